The QR screen can only save a snapshot of the whole layout to the gallery. Someone who wants to print the group's QR code, or place it in a poster, has to crop it out of that picture, at whatever size the phone happened to draw it.

Let the view model also save the bare QR image, at its generated size, as a PNG in the same public folder, indexed by the gallery. Its success must be reported separately from the layout save, so that neither counts as the other. If no QR image is available, show the usual save-failed toast. Saving the layout must keep working as today.

The model already has everything a bare QR export needs, but offers no way to get it. According to the class comment, the share URL is rendered into an 800 by 800 image file, and the path of that file goes to `filePath`. The only save operation, `savePicture`, ignores that file. It takes a `LinearLayout`, reads its drawing cache and writes the result to the DCIM folder. What reaches the gallery is therefore always the decorated layout at its on-screen size.

That matters because the two images serve different purposes. A snapshot of the layout is suitable for sending in a chat. For print or for a poster, the code alone is wanted, and cropping it from a snapshot leaves it with the resolution of the view. The generated file does not have that limitation, since its size does not depend on the screen.

Take a layout that measures 1080 by 1400 pixels. Today `savePicture` creates a bitmap of `llQr.width` by `llQr.height`, so the gallery receives a 1080 by 1400 PNG with the QR code somewhere inside it. That stays the same. With the new `saveQrCode`, the file behind `filePath` is decoded and written out by itself, so an 800 by 800 QR file gives an 800 by 800 PNG, whatever the layout measures.

I considered passing a smaller view to `savePicture` instead. Its parameter is a `LinearLayout`, so the image view would need a wrapper, and the result would still be a screen-sized snapshot. It would also post to `saved`, which is the wrong signal here. A separate method that starts from the generated file avoids both problems.

The signal deserves care. The comment beside `saved.postValue(it)` says that posting true also makes later left button taps only show the toast. If the bare QR export posted to `saved`, a user who exported the code first could no longer save the layout from that button. I therefore give the export its own `qrSaved` LiveData. `LaborGroupScanQrActivity` obtains this model through `ViewModelProvider`, and because the constructor and the existing members keep their signatures, it needs no change until it wants to offer the new action.

Copying the bytes of the QR file would be the shortest implementation, but I do not want to assume its format. The path comes from a helper elsewhere, and the QR writer may well produce JPEG data. Copying that under a `.png` name would give a mislabelled file. Decoding with `BitmapFactory.decodeFile` and compressing as PNG makes the content match the extension. Decoding from a file path without options applies no density scaling, so the pixel dimensions are preserved, and PNG adds no further loss.

Both saves then need the same steps: find or create the DCIM folder, choose a timestamp name, compress to PNG and send the media scanner broadcast. All of this currently sits inside the `map` block of `savePicture`. I move it into a private `writeToGallery` that takes a `Context` and a `Bitmap`, so that the folder, the naming and the indexing cannot drift apart between the two. `savePicture` passes `llQr.context`, which is the context it already uses for the broadcast.

Two details of that move are worth checking. The present code calls `file.delete()` only when the file does not exist, which has no effect, so I leave that branch out of the helper. The folder is also created after the snapshot is taken rather than before it. The only difference is that a failed snapshot no longer creates a missing DCIM folder on its way to the failure toast. A successful save still ends with the same kind of file, the same broadcast and true in `saved`.

The export can be requested before the QR image is ready, or after rendering has failed, and then `filePath.value` is null. The file may also have been removed in the meantime or be unreadable, in which case `decodeFile` returns null. I treat both cases alike and throw a `BusinessException` with the text "保存失败". The throw happens inside `map`, so it goes through `toastException` with the same message that `savePicture` uses, and nothing is posted to `qrSaved`. No file is created either, because the bitmap is obtained before `writeToGallery` runs.

`savePicture` subscribes with a success callback only. I give the new chain an error consumer as well, because `toastException` probably passes the error on after showing the toast, and RxJava would otherwise hand it to its global error handler. The consumer is deliberately empty, since the user has already been told. I leave the subscription in `savePicture` as it is, because changing its error handling is a separate question.

`saveQrCode` takes a `Context` as a parameter, in line with `savePicture`, which obtains one from its view. This avoids relying on how the base view model exposes the application. The context is needed only for the broadcast, and the subscription is registered through `addDisposable` like the others. Any storage permission that the screen requests before saving the layout probably has to be requested before this call too, which needs checking when a button is connected to it.

A test should set `filePath` to a known 800 by 800 image, call `saveQrCode`, and check that one new file in DCIM decodes to 800 by 800, that it starts with the PNG signature, and that `qrSaved` becomes true while `saved` stays unset. It is worth running this with a JPEG source as well, because a plain byte copy would fail there. A second case should leave `filePath` empty and expect no new file and no value in `qrSaved`. A third should save a layout and check that the image has the dimensions of the view and that only `saved` changes.

@@ -1,15 +1,18 @@
 /*
- * Backs the QR screen in two separate chains. getCurrentLabor fetches the group's share data from
+ * Backs the QR screen in three separate chains. getCurrentLabor fetches the group's share data from
  * HrmRepository and publishes it, then renders its URL into an 800 by 800 QR image file whose path
  * goes to filePath. savePicture snapshots a layout into a PNG in the public DCIM folder, asks the
- * media scanner to index it, and posts true to saved. Both chains go through the loading and
- * toastException extensions and register their subscriptions through addDisposable.
+ * media scanner to index it, and posts true to saved. saveQrCode does the same with the bare QR
+ * image and posts true to qrSaved. All chains go through the loading and toastException extensions
+ * and register their subscriptions through addDisposable.
  */
 package com.dortario.activity
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
@@ -36,6 +39,9 @@
     val filePath = MutableLiveData<String>()
     val exception = MutableLiveData<Throwable>()
     val saved = MutableLiveData<Boolean>()
+
+    // Kept apart from saved, so that exporting the bare QR image does not mark the layout as saved.
+    val qrSaved = MutableLiveData<Boolean>()
 
     fun getCurrentLabor(id: Int) {
         // shareBean is posted in doOnNext before the image is built, so it is set even when
@@ -70,18 +76,6 @@
         // The single dummy item only serves to run the file work inside the loading and
         // toastException pipeline.
         Observable.just(0).map {
-            val dirFile =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            if (!dirFile.exists()) {
-                dirFile.mkdir()
-            }
-            // Millisecond timestamp names keep successive saves from overwriting each other.
-            val fileName: String = System.currentTimeMillis().toString() + ".png"
-            val file = File(dirFile.absolutePath + File.separator + fileName)
-            if (!file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete()
-            }
             // The drawing cache holds the view as currently laid out; createBitmap then crops it
             // to the view's width and height.
             llQr.isDrawingCacheEnabled = true
@@ -92,16 +86,7 @@
             // bitmap!! throws when no cache was built, which sends the chain to the save failure
             // toast.
             val bmp = Bitmap.createBitmap(bitmap!!, 0, 0, llQr.width, llQr.height)
-            FileOutputStream(file.absolutePath).use { fos ->
-                val quality = 90
-                // PNG is lossless, so Android ignores the quality value of 90 here.
-                bmp.compress(Bitmap.CompressFormat.PNG, quality, fos)
-                fos.flush()
-            }
-            val uri = Uri.parse("file://" + file.absolutePath)
-            // The broadcast lets the gallery pick up the new file.
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-            llQr.context.sendBroadcast(intent)
+            writeToGallery(llQr.context, bmp)
             return@map true
         }
             .toastException(this) { "保存失败" }
@@ -116,5 +101,49 @@
             }
     }
 
+    fun saveQrCode(context: Context) {
+        Observable.just(0).map {
+            // The QR file is decoded rather than copied, so that the saved content is PNG whatever
+            // format the file has. A missing or unreadable file ends in the save failure toast.
+            val bitmap = filePath.value?.let { path -> BitmapFactory.decodeFile(path) }
+                ?: throw BusinessException(0, "保存失败")
+            writeToGallery(context, bitmap)
+            return@map true
+        }
+            .toastException(this) { "保存失败" }
+            .loading(this)
+            .subscribe(
+                {
+                    qrSaved.postValue(it)
+                },
+                {
+                    // toastException has already told the user, so nothing is left to do.
+                }
+            )
+            .also { addDisposable(it) }
+    }
+
+    // Writes the bitmap as a new PNG in the public DCIM folder and has it indexed.
+    private fun writeToGallery(context: Context, bitmap: Bitmap) {
+        val dirFile =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        if (!dirFile.exists()) {
+            dirFile.mkdir()
+        }
+        // Millisecond timestamp names keep successive saves from overwriting each other.
+        val fileName: String = System.currentTimeMillis().toString() + ".png"
+        val file = File(dirFile.absolutePath + File.separator + fileName)
+        FileOutputStream(file.absolutePath).use { fos ->
+            val quality = 90
+            // PNG is lossless, so Android ignores the quality value of 90 here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)
+            fos.flush()
+        }
+        val uri = Uri.parse("file://" + file.absolutePath)
+        // The broadcast lets the gallery pick up the new file.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+        context.sendBroadcast(intent)
+    }
+
 
 }
